Swapping one dialog page for another takes two separate calls today, one to open and one to close. A caller who closes first can be left with no dialog if the new page fails to open, and a caller who opens first has to chain the close by hand. Please offer replaceDialogPage for typed options and replaceDialogPageByJs for the JSON option objects. Each takes the opening options, then the closing options, and returns the new page. The old page must close only after the new one has opened, and stay if opening fails. Existing open and close calls must behave as before.

Opening and closing are independent operations here. openDialogPageByJs converts its JSON options and calls openDialogPage, and closeDialogPageByJs does the same for closing. Nothing connects the two, so a caller who wants page B in place of page A has to decide the order and carry it through the success callback. The native opening already reports success and failure separately, so the missing piece is small: one operation that closes the old page from the success side and leaves it alone on the failure side.

I want replaceDialogPage to take the usual OpenDialogPageOptions plus a CloseDialogPageOptions. A bare page argument would look shorter, but then I would have to choose the closing animation for the caller and swallow the outcome of the close. With real closing options, the caller keeps dialogPage, animationType, animationDuration and all three callbacks for that half. Close results go to the closing options and open results to the opening options, so neither set of callbacks has to guess which operation it is hearing about.

The native opening gets the same two handlers in spirit as a plain open, except that the success handler calls openDialogPageSuccess and then closeDialogPage. That order means the caller's success and complete for the new page run before the close is requested, which matches what actually happened first. I considered wrapping the caller's success callback in a fresh options object and going through openDialogPage, but that means copying every opening field just to hook one event. Calling the native function directly keeps the caller's own options object in use.

Take opening options with url "/pages/b" and closing options whose dialogPage is page A. With the present functions, a caller who closes first and then hits a failed open ends with neither A nor B. With the replacement, a failed open goes to openDialogPageFailure with the opening options, closeDialogPage is never called, and A stays. If B opens, its success and complete run, then A is handed to closeDialogPage. The returned value is the native result cast to UniPage, as for a plain open.

The JSON variant needs typed options for both halves, and the conversions currently sit inside the arguments of the two existing ByJs functions. Writing them out a second time would leave two field lists to keep in step, so I move each into a private helper, openOptionsFromJs and closeOptionsFromJs. The existing functions call those helpers. closeDialogPageByJs keeps its null check in front of the helper, so a null argument still reaches closeDialogPage as null, and a non-null one is converted with the same fields.

Conversion order matters for url, which is lateinit. In replaceDialogPageByJs both objects are converted as arguments before replaceDialogPage runs, so an unassigned url throws before anything opens or closes and page A is untouched. openDialogPageByJs still throws for that input too, only now from inside the helper, so its comment has to speak of converting the options instead of reading the field on the spot.

One case stays with the caller: closing options that leave dialogPage null. They pass straight to closeDialogPage, and what the native side closes then still has to be checked; it could plausibly include the page that just opened. I state in the comment that the closing options should name the old page, and do not invent a rule for null. A failed close after a successful open is simpler: both pages probably remain, and the failure goes to the closing options, where the caller can act on it. If script code reaches these functions through a registration elsewhere, the new ByJs function probably needs an entry there as well.

Tests should pin down the order on success: open success, open complete, then the close with the given dialogPage. On a failed open they should see no close request and no call to any closing callback. For the JSON variant I would check that an unassigned url throws with nothing opened, and that closeDialogPageByJs(null) still passes null on. A plain open through openDialogPageByJs should still deliver every field and callback, since its conversion now lives in a helper.

@@ -76,6 +76,30 @@
         }) as UniPage
 };
 
+/**
+ * Opens a new page and closes the old one only after the opening has succeeded. If opening fails,
+ * nothing is closed and no callback of closeOptions is invoked. closeOptions should name the old
+ * page in dialogPage; a null there is passed on unchanged.
+ */
+val replaceDialogPage: (options: OpenDialogPageOptions, closeOptions: CloseDialogPageOptions) -> UniPage = {
+
+        options: OpenDialogPageOptions, closeOptions: CloseDialogPageOptions ->
+    nativeOpenDialogPage(
+        options,
+        {
+            openDialogPageSuccess(
+                options)
+            closeDialogPage(
+                closeOptions)
+        },
+        {
+            err: Map<String, Any?> ->
+            openDialogPageFailure(
+                options,
+                err)
+        }) as UniPage
+};
+
 private fun openDialogPageSuccess(options: OpenDialogPageOptions) {
     val res: OpenDialogPageSuccess = OpenDialogPageSuccessImpl();
     options.success?.invoke(res);
@@ -100,7 +124,11 @@
  */
 fun closeDialogPageByJs(options: CloseDialogPageOptionsJSONObject?) {
     closeDialogPage(
-        if (options != null) CloseDialogPageOptions(
+        if (options != null) closeOptionsFromJs(options) else null);
+}
+
+private fun closeOptionsFromJs(options: CloseDialogPageOptionsJSONObject): CloseDialogPageOptions =
+        CloseDialogPageOptions(
             dialogPage = options.dialogPage,
             animationType = options.animationType,
             animationDuration = options.animationDuration,
@@ -122,8 +150,7 @@
                     options,
                     res)
             }
-        ) else null);
-}
+        )
 
 /**
  * These three forwarders let the typed callbacks reach the JSON object's UTSCallback fields.
@@ -141,10 +168,24 @@
 }
 
 /**
- * url is lateinit, so reading it here throws if the JSON object never had it assigned.
+ * url is lateinit, so converting the options throws if the JSON object never had it assigned.
  */
 fun openDialogPageByJs(options: OpenDialogPageOptionsJSONObject): UniPage {
-    return openDialogPage(
+    return openDialogPage(openOptionsFromJs(options));
+}
+
+/**
+ * Both JSON objects are converted before anything opens, so an unassigned url leaves the old page
+ * in place.
+ */
+fun replaceDialogPageByJs(
+    options: OpenDialogPageOptionsJSONObject,
+    closeOptions: CloseDialogPageOptionsJSONObject
+): UniPage {
+    return replaceDialogPage(openOptionsFromJs(options), closeOptionsFromJs(closeOptions));
+}
+
+private fun openOptionsFromJs(options: OpenDialogPageOptionsJSONObject): OpenDialogPageOptions =
         OpenDialogPageOptions(
             url = options.url,
             animationType = options.animationType,
@@ -171,8 +212,6 @@
                     res)
             }
         )
-    );
-}
 
 private fun openDialogPageByJsSuccess(options: OpenDialogPageOptionsJSONObject, success: OpenDialogPageSuccess) {
     options.success?.invoke(success);
